Purchased originals are only scaled down on opening when the caller supplies their dimensions and both sides are over 1920. Without dimensions, a 4000x3000 photo is decoded in full, and a long strip such as 1500x12000 is never reduced. Either can exhaust memory or be too large to draw. The limit should hold however the size becomes known, and no side may go above 4096. Sizes already handled well, such as 3000x1000, must keep their current resolution. The picture should also fill the screen width when its proportions differ from the supplied dimensions.

DownloadSuccess decides how large a bitmap to ask for, and it does so in two branches. If original_width and original_height are both non-zero, it uses them and applies a reduction. If either is zero, it reads the size from the saved file and requests exactly that. The reduction sits inside the first branch only, so the route with the least information about the picture is also the one with no protection.

That matters because the whole result is one in-memory bitmap handed to imageView through ImageSource.bitmap. Nothing is loaded in tiles on this path, so every requested pixel is paid for. At four bytes per pixel, which is probably what the decoder uses, a 4000x3000 photo costs about 48 MB. A somewhat bigger one can fail to allocate, or be refused by the canvas when it is drawn.

The second gap is in the condition itself. The reduction needs original_width > 1920 && original_height > 1920, so a picture with one modest side passes however long the other is. The comment there gives 3000x1000 as passing through unchanged, which is harmless. By the same test 1500x12000 also passes, with 18 million pixels and a side well beyond what many graphics chips accept as one texture. Such a bitmap may simply not be drawn.

The obvious repair is to turn the && into ||, so that the longer side never exceeds 1920. I decide against it. A phone screenshot of 1080x2340 would shrink to 886x1920 and then be stretched back up to the screen width, which makes it softer for no benefit, as it holds only about 2.5 million pixels. Someone who opens a purchased original would notice that, and those sizes work today.

So I keep the present rule exactly for pictures whose two sides are both over 1920, and add a second ceiling that concerns only the others: their longer side may not pass 4096. I choose 4096 because it is a texture size that practically every device in use can handle, while it leaves ordinary tall or wide pictures untouched. With the shorter side at most 1920, the worst case is 1920x4096, about 7.9 million pixels, which is a bounded cost.

Take 4000x3000 with no extras on a device width of 1080. Under the present lines the file gives nSize 400003000, which unpacks to 4000 and 3000, and that is what is requested; the zoom is 1080/4000, or 0.27. Under the new lines the same unpacked size goes through limitDecodeSize. Both sides are over 1920, so the request becomes 1920x1440 and, if the decoder returns that width, the zoom is 0.5625. The picture still covers the width, with under a quarter of the pixels.

Take 1500x12000 next, with or without extras. Today it is requested in full and the zoom is 0.72. With the new rule the shorter side is not over 1920 but the longer one is over 4096, so the request becomes 512x4096, since 4096*1500/12000 is 512. The zoom becomes about 2.11. That is a real loss of sharpness on a strip, and I accept it, because the alternative is a picture that may never appear. Avoiding the loss would mean showing the saved file in tiles, which is a larger change of approach than this fault calls for.

The zoom needs attention as well. It divides the device width by original_width, the width that was requested, and not by the width of the bitmap that came back. The request uses ScalingLogic.FIT, which probably keeps the file's own proportions inside the requested box. If the extras say 1000x1000 and the file is 1000x2000, the bitmap would come back as 500x1000, the zoom would be 1.08, and the picture would cover 540 of 1080 pixels. Dividing by resize_bitmap.getWidth() gives 2.16 and fills the width. It also makes integer rounding in the reduction irrelevant.

Once the zoom no longer needs the requested width, there is no reason to write the reduced size back into original_width and original_height. Those fields describe what the caller expects, and overwriting them mixes that with a decoding detail. If another download were ever delivered to the same screen, it would start from the first one's numbers, even when the extras were zero and the file should have been measured. I use local values instead and leave the fields as the extras set them. Both comments that speak of overwriting then have to be corrected.

I put the arithmetic in one small static method that takes a width and a height and returns a Point. Repeating the reduction in the second branch would also work, but two copies of a rule can come to disagree. A method without any dependence on the screen is also easy to reason about on its own. The only new import is Point, which sits beside PointF in the same package.

Rounding needs care with very thin pictures. Today the reduction runs only when both sides exceed 1920, so the shorter result cannot reach zero for any realistic size. With the strip ceiling it can: 10000x2 would give 4096*2/10000, which is 0 in integer arithmetic. I hold the shorter side to at least 1. Overflow is not a concern in the product, since the side multiplied by 4096 is never above 1920.

Boundaries stay as they are read now. A side of exactly 1920 is not over the limit, so 3000x1920 is still requested as it stands, and a longer side of exactly 4096 passes too. There is a step between 1920x5000, which becomes 1572x4096, and 1921x5000, which becomes 737x1920. A step at that point exists in the present rule as well, and smoothing it would alter results for pictures that are reduced properly today, so I leave it.

If the file cannot be measured and the packed value is 0, the method returns 0x0 untouched and the decoder receives what it receives today; a null result still returns early. The packing also overflows an int for widths from 21475 upwards, which is a limit of the helper's format, and I do not touch it here. The home feed and the discover detail fragment both open this screen by intent, and neither has to change, because the meaning of the extras is the same.

A test should pin the size rule with plain numbers: 4000x3000 gives 1920x1440, 3000x4000 gives 1440x1920, 3000x1000 and 1080x2340 come back unchanged, 1500x12000 gives 512x4096, and 10000x2 gives 4096x1. On a device, two checks are worth making: a large purchased photo opened without dimensions, and one whose supplied proportions differ from the file. Both should fill the width from the left edge.

@@ -5,12 +5,14 @@
  * items, an original fetched through getOriginalImage. That fetch arrives in DownloadSuccess,
  * which writes the bytes to a cache file, decodes a size-limited bitmap and sets the zoom. An
  * expired token first routes through a refresh whose reply in succeeded retries the fetch, and
- * original_width and original_height are read in onCreate and overwritten in DownloadSuccess.
+ * original_width and original_height are read in onCreate. DownloadSuccess starts from them, or
+ * from the size of the saved file when they are unknown, and limits the size it decodes at.
  */
 package com.star.pibbledev.main_A_home.imageDetail;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.PointF;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,6 +57,16 @@
 public class LongClickImageViewActivity extends BaseActivity implements View.OnClickListener, DownloadListener, RequestListener {
     public static final String TAG = "pbbLongClickImageViewActivity";
 
+    /**
+     * Longer side, in pixels, of a decoded original whose two sides are both above this value.
+     */
+    private static final int MAX_DECODE_SIDE = 1920;
+    /**
+     * Longer side, in pixels, of any other decoded original. Long strips are held to it because a
+     * bitmap with a bigger side may not fit into one texture and would then not be drawn.
+     */
+    private static final int MAX_STRIP_SIDE = 4096;
+
     SubsamplingScaleImageView imageView;
     RelativeLayout relative_video;
     ImageView img_cancel;
@@ -66,8 +78,8 @@
     private String mImagePath;
     /**
      * Expected pixel size from the extras, where 0 means unknown and DownloadSuccess reads the
-     * size from the saved file instead; both fields are rewritten there to the size actually
-     * requested from the decoder.
+     * size from the saved file instead; the size requested from the decoder is worked out from
+     * these values and is not written back to them.
      */
     private int original_width, original_height;
 
@@ -272,32 +284,20 @@
             if(imageFile.exists()) {
                 String imagePath = imageFile.getPath();
 
-                Bitmap resize_bitmap= null;
-                if (original_width != 0 && original_height != 0) {
-                    // Only when both sides exceed 1920 is the longer side reduced to 1920 with the
-                    // ratio kept, e.g. 4000x3000 becomes 1920x1440 (1920*3000/4000), while
-                    // 3000x1000 passes through unchanged.
-                    if (original_width > 1920 && original_height > 1920) {
-                        if (original_width > original_height) {
-                            original_height = 1920 * original_height / original_width;
-                            original_width = 1920;
-                        } else {
-                            original_width = 1920 * original_width / original_height;
-                            original_height = 1920;
-                        }
-                    }
-                    resize_bitmap = FileManager.getResizeImage(original_width, original_height, ScalingUtilities.ScalingLogic.FIT, false, imagePath);
-                } else {
+                int source_width = original_width;
+                int source_height = original_height;
+                if (source_width == 0 || source_height == 0) {
                     // width and height are packed as width * 100000 + height
                     int nSize = FileManager.getSizeBitmap(imagePath);
 
                     // Unpacks the size, e.g. 108000720 gives width 1080 and height 720.
-                    original_width = nSize / 100000;
-                    original_height = nSize % 100000;
-
-                    resize_bitmap = FileManager.getResizeImage(original_width, original_height, ScalingUtilities.ScalingLogic.FIT, false, imagePath);
-
-                }
+                    source_width = nSize / 100000;
+                    source_height = nSize % 100000;
+                }
+
+                // The limit applies whether the size came from the extras or from the file.
+                Point decodeSize = limitDecodeSize(source_width, source_height);
+                Bitmap resize_bitmap = FileManager.getResizeImage(decodeSize.x, decodeSize.y, ScalingUtilities.ScalingLogic.FIT, false, imagePath);
 
                 // A failed decode leaves the view as it was.
                 if (resize_bitmap == null) {
@@ -305,9 +305,10 @@
                 }
 
                 imageView.setImage(ImageSource.bitmap(resize_bitmap));
-                // The zoom fits the requested width to the device width, e.g. 1080/1920 = 0.5625,
-                // and the view is centred on the top-left corner.
-                float zoom = (float) Constants.g_deviceWidth / original_width;
+                // The zoom fits the decoded width to the device width, e.g. 1080/1920 = 0.5625,
+                // and the view is centred on the top-left corner. The bitmap can be narrower than
+                // requested when its ratio differs from the extras, so its own width counts.
+                float zoom = (float) Constants.g_deviceWidth / resize_bitmap.getWidth();
                 imageView.setScaleAndCenter(zoom, new PointF((float) 0, (float) 0));
             }
 
@@ -341,4 +342,27 @@
         ServerRequest sRequest = ServerRequest.getSharedServerRequest();
         sRequest.getOriginalImage(this, this, strToken, mImagePath);
     }
+
+    /**
+     * Returns the size to decode an original of the given size at, with the ratio kept. When both
+     * sides exceed MAX_DECODE_SIDE the longer one is reduced to it, e.g. 4000x3000 becomes
+     * 1920x1440. Otherwise only a longer side above MAX_STRIP_SIDE is reduced, e.g. 1500x12000
+     * becomes 512x4096, while 3000x1000 passes through unchanged.
+     */
+    private static Point limitDecodeSize(int width, int height) {
+        int limit;
+        if (width > MAX_DECODE_SIDE && height > MAX_DECODE_SIDE) {
+            limit = MAX_DECODE_SIDE;
+        } else if (width > MAX_STRIP_SIDE || height > MAX_STRIP_SIDE) {
+            limit = MAX_STRIP_SIDE;
+        } else {
+            return new Point(width, height);
+        }
+
+        // The shorter side of a very thin strip would round down to 0, so it is kept at 1 or more.
+        if (width > height) {
+            return new Point(limit, Math.max(1, limit * height / width));
+        }
+        return new Point(Math.max(1, limit * width / height), limit);
+    }
 }
